A contract customer carries a start and an end date, but it cannot answer any question about the period they describe. Code that wants to know whether the link runs on a given day, or whether the same customer is linked twice at once, has to compare the raw dates itself and decide each time what a missing date or the last day means. The link should answer these questions itself: started, ended, active on a day, sharing days with another period or link. Whole days count, both ends included, and missing dates leave that side open. Existing accessors keep their behaviour.

The class describes itself as a link between a customer and a contract over a period, yet the period exists only as two separate fields, startDate and endDate, with plain getters and setters. Nothing in it says what the two dates mean together. The header explains that each date has a second accessor pair on the same field, which helps with naming but not with meaning.

The cost falls on callers. The process that ends a customer's contract compares today with the start date through a date utility, and the one that adds a contract product substitutes today when the start date is null. So null start dates are evidently expected, and the date rules live outside the object that owns the dates. Each new caller has to settle again whether the end date is still a day of the contract and what an absent date stands for.

I want those rules stated once, next to the fields. Both dates belong to the period, a null end means it has no end yet, and a null start leaves it open towards the past. The inclusive end is my reading of an end date, and it is probably what users expect; it still has to be checked against how terminated contracts are treated elsewhere before any caller relies on the new answers. The comments on the fields record the choice so that a reader does not have to derive it from comparisons.

The null start deserves a second thought, because the product process falls back to today. That fallback picks a date to store on something else; it does not claim that the link began today. If I copied it here, a link without a start date would give different answers depending on when it was asked, and a question about last month would come back false for no recorded reason. Treating the side as open is stable and mirrors the treatment of the end.

The comparisons have to work on days. A java.sql.Date still holds milliseconds, and one built from the current time keeps its time of day. Take an end date of 2024-06-30 at midnight and a day value of 2024-06-30 at 14:00. Comparing the two Date objects directly says that the end lies before the day, so the last day would count as over from just after midnight. With toLocalDate on both sides they are equal, and hasEndedBefore returns false until 2024-07-01. The standard library does this conversion, so I need no helper from another package, only the LocalDate import.

I build upwards from two small questions, hasStartedBy and hasEndedBefore, each placed beside the accessors of the date it reads. isActiveOn is then just the first and not the second. For a link from 2024-03-01 to 2024-06-30, it gives true on 2024-03-01 and on 2024-06-30, and false on 2024-02-29 and on 2024-07-01. Today the same caller receives the two dates and has to write both comparisons and both null checks itself.

Overlap needs more care. The familiar test, that each period starts no later than the other ends, gives a wrong answer when a period is reversed. A link that starts on 2024-05-10 and ends on 2024-05-05 contains no day, but against the whole of May that test passes, since the 10th is before the 31st and the 5th is after the 1st. An end date set earlier than a future start could produce such a link, because the setters accept any pair of dates.

So overlapsPeriod works out the common stretch instead: the later of the two starts and the earlier of the two ends. In the reversed example these are 2024-05-10 and 2024-05-05, the first is after the last, and the answer is false. A missing date simply gives way to the other one. If both starts or both ends are missing, that side has no limit and a common day always exists. With the link from March to June above, a period from 2024-06-30 with no end overlaps on exactly one day, while one from 2024-07-01 does not.

The question about two links also has to decide when they hold the same customer. Each side may be a full object or a bare ID, and the ID getters prefer the object, so comparing getCustomerID covers a mix of the two forms. The value 0 must not count as a match, because links with no customer set would then all appear to share one, and customers not stored yet probably have that ID as well. For those I accept the identical Customer object as proof. The contracts play no part in the comparison, since being linked to two different contracts at once is exactly the case worth finding.

A link compared with itself normally comes out as overlapping. I could try to exclude it by its own record ID, but that would mix identity into a question about periods and would still fail for links that are not stored. Leaving the link in question out of the list is easier for the caller, and the comment says so.

I considered checking the order of the dates in the setters and decided against it. Loading and process code sets the dates one at a time, and a check could reject a value that is only temporarily out of order. The accessors therefore stay exactly as they are, and because both names of each date write the same field, the new answers follow whichever setter was used. All the new public methods take an argument, so code that looks for bean properties should not mistake them for stored values. If these objects travel in serialized form without a fixed version ID, both ends have to be deployed together; that needs checking.

Tests should pin the first and last day and the days just outside them, each missing date alone and both together, and a day value carrying a time of day. For overlap they should cover a single shared day, adjacent periods, the reversed period, an object against a bare ID for the same customer, and two links without any customer. A null day passed to the single-day questions fails with a NullPointerException once a comparison needs it, which I accept because there is no sensible answer to give.

@@ -3,10 +3,13 @@
  * optional gain/loss record. Each side can be held as a full object or as a bare ID; the ID
  * getters prefer the object and fall back to the ID field. The start and end dates each have a
  * second accessor pair on the same field, so a value set through one name shows through the other.
+ * The link also answers questions about its period. These compare whole days, count the start and
+ * the end date as part of the period, and take a missing date as no limit on that side.
  */
 package obvatia.bl.contract;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
 
@@ -20,8 +23,14 @@
     private long contractID;
     private Customer customer;
     private long customerID;
+    /**
+     * Last day of the period, itself included; null while the period has no end.
+     */
     private Date endDate;
     private Date installDate;
+    /**
+     * First day of the period, itself included; null leaves the period open towards the past.
+     */
     private Date startDate;
 
     public ContractCustomer() {
@@ -89,6 +98,12 @@
         this.endDate = endDate;
     }
 
+    /** Whether the period is over before the given day. On the end date itself it is not over yet. */
+    public boolean hasEndedBefore(Date day) {
+        // Compared as days: a java.sql.Date can still carry a time of day.
+        return endDate != null && endDate.toLocalDate().isBefore(day.toLocalDate());
+    }
+
     public Date getInstallDate() {
         return installDate;
     }
@@ -103,6 +118,11 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    /** Whether the period has begun on the given day or earlier. Without a start date it always has. */
+    public boolean hasStartedBy(Date day) {
+        return startDate == null || !startDate.toLocalDate().isAfter(day.toLocalDate());
     }
 
     /** The start date of the customer's contract (the same as getStartDate). */
@@ -123,4 +143,56 @@
     public void setEndDateCustomerContract(Date endDate) {
         this.endDate = endDate;
     }
+
+    /** Whether the given day lies in the period, the start and the end date included. */
+    public boolean isActiveOn(Date day) {
+        return hasStartedBy(day) && !hasEndedBefore(day);
+    }
+
+    /**
+     * Whether at least one day lies both in this period and in the given one. Either argument can be
+     * null, which leaves the given period open on that side.
+     */
+    public boolean overlapsPeriod(Date from, Date to) {
+        // The common stretch is worked out first, so a period that ends before it starts overlaps nothing.
+        LocalDate firstDay = laterDay(startDate, from);
+        LocalDate lastDay = earlierDay(endDate, to);
+        return firstDay == null || lastDay == null || !firstDay.isAfter(lastDay);
+    }
+
+    /**
+     * Whether both links hold the same customer on at least one common day, whatever their contracts.
+     * A link can overlap itself, so a caller that checks a list leaves out the link in question.
+     */
+    public boolean overlaps(ContractCustomer other) {
+        return hasSameCustomer(other) && overlapsPeriod(other.startDate, other.endDate);
+    }
+
+    private boolean hasSameCustomer(ContractCustomer other) {
+        if (customer != null && customer == other.customer) {
+            return true;
+        }
+        // An ID of 0 stands for no known customer, so two of them are no match.
+        return getCustomerID() != 0 && getCustomerID() == other.getCustomerID();
+    }
+
+    /** The later of two days; a missing one gives way to the other, null when both are missing. */
+    private static LocalDate laterDay(Date one, Date other) {
+        if (one == null || other == null) {
+            return toDay(one != null ? one : other);
+        }
+        return toDay(one).isAfter(toDay(other)) ? toDay(one) : toDay(other);
+    }
+
+    /** The earlier of two days; a missing one gives way to the other, null when both are missing. */
+    private static LocalDate earlierDay(Date one, Date other) {
+        if (one == null || other == null) {
+            return toDay(one != null ? one : other);
+        }
+        return toDay(one).isBefore(toDay(other)) ? toDay(one) : toDay(other);
+    }
+
+    private static LocalDate toDay(Date date) {
+        return date != null ? date.toLocalDate() : null;
+    }
 }
